Drawing a clickable span should never bring down the screen. Today, when the span belongs to one of the two fragment screens that colour their own link, drawing it after the fragment has detached throws IllegalStateException, because the link colour is looked up through a context that must exist. The styling rule is also written out separately for every kind, behind bare numbers, so such differences are hard to spot. We want one styling rule for all kinds, readable kinds inside the class, and a detached fragment's link still drawn in the shared colour. Clicks, existing kind values and attached screens' appearance must stay as they are.

The span does two jobs, reacting to a click and styling its text, and both depend on the integer kind. In updateDrawState that dependence takes the form of seven branches, one for each value from 0 to 5 and a default. Each branch clears the underline, and six of the seven set colour resource 2131099736. The styling is really one rule with one exception, but it is written as though there were seven rules.

The repetition hides a real fault. Kind 5 and the default branch fetch the colour through requireContext on their fragment, and that method throws IllegalStateException when the fragment is not attached. A comment on kind 5 already admits this; the default branch has the same exposure with no remark at all. Kinds 2 and 3 read the same resource through UiUtils.getColorSafe, which needs no screen, so the class already contains a route without the problem.

Drawing is a poor moment to insist on attachment. The framework decides when text is painted, and a view can outlive its fragment's link to the host for a short while, for instance while something still holds the view during a transition. A click handler can reasonably do nothing in that state, and kind 3 does just that by checking getActivity for null. A paint call should degrade just as gently, since the worst honest outcome is a slightly different colour.

Take kind 5 with a detached NewMineFragment. At present super.updateDrawState runs, then requireContext throws, and the exception leaves through the drawing pass. With the new rule, getContext returns null, the colour comes from UiUtils.getColorSafe(2131099736), and the underline is cleared. With the same fragment attached, the colour is read from the fragment's own context both before and after, so nothing on a healthy screen moves.

Kind 6, which SquareTopFollowFragment passes for itself, lands in the default branch and behaves the same way: an exception when detached today, the shared colour afterwards. I keep default as the catch-all, because any value outside 0 to 5 is treated like 6 now and I have no reason to narrow that.

The simplest alternative is to send every kind through UiUtils.getColorSafe. I decide against it, because a colour resolved through an activity can follow that activity's theme or configuration, and the helper probably resolves against something more global. Attached screens could then change shade in some modes. Using the screen's context first, and the helper only when there is none, keeps the present lookup wherever it works.

Another option is to swap requireContext for a null check inside each of the two branches. That cures the exception but leaves seven copies of the rule, and the next adjustment can miss one again. Folding the rule into updateDrawState, with a small method that picks the context by kind, leaves a single place for the colour and a single place for the underline.

Kinds 0 and 1 deserve care, because they skip super.updateDrawState today. ClickableSpan's version sets the paint's link colour and turns the underline on, and the code that follows overwrites both with the shared colour and a cleared underline. Calling super first for these kinds therefore ends in the same paint state, and the special case can go. Kind 1 calls getColor on the activity directly while kind 0 uses ContextCompat; for a colour resource these give the same value, so ContextCompat can serve both.

Kind 4 is the one true exception: it keeps the link colour from super and only drops the underline. I express that as a single condition around setColor. If a paint arrives with a blue link colour, kind 4 leaves it blue and without underline, exactly as it does now. Kinds 2 and 3 offer no context, so they continue to reach UiUtils.getColorSafe as they do at present.

The casts matter too. For kinds 0, 1, 5 and the default, drawing casts target to the expected screen class, and a mismatch raises ClassCastException. I keep those specific casts rather than testing for Activity or Fragment in general, so a wrong pairing of target and kind still surfaces at the same moment. Kinds 2, 3 and 4 do not inspect target while drawing today and will not start to. The only other difference is that a null target for kind 0 or 1 would get the fallback colour instead of failing, but the screens that create those spans pass themselves, so that stays theoretical.

The numbers also need names, since a condition such as kind != 4 would tell a reader nothing. I give 0 to 5 private constants named for what the click does, and use them as the labels in onClick as well, so that both halves of the class speak the same vocabulary. Their values equal the present literals and the constructor still takes an int, so a screen passing 0, 1, 2, 4 or 6 compiles and gets the same action. I keep them private because exposing them only pays off once the screens switch over, which is a separate decision.

The colour resource number gets a name for the same reason. It appears six times in the styling code, and after the rewrite both the normal lookup and the fallback refer to one constant. I leave its numeric value alone, since tying it to a generated resource class would bring in an assumption about the package that I would have to check first.

The bodies of the click branches stay untouched; only the labels of kinds 0 to 5 change. The comment at the top of the class does need attention, because it says that updateDrawState itself switches on kind. It should name the method that now does so and mention what happens for a detached fragment, otherwise the next reader starts from a false picture.

A test should pin the paint state for every kind. With an attached screen, kinds 0, 1, 5 and 6 should yield the screen's value of 2131099736 with no underline, and kind 4 should yield the paint's link colour with no underline. With a detached fragment, kinds 5 and 6 should finish without an exception and carry the colour from UiUtils.getColorSafe. A last case should give kind 0 a target of the wrong type and expect ClassCastException on draw, so that the fallback never grows into a way of hiding wiring mistakes.

@@ -1,13 +1,14 @@
 /*
  * Turns a clickable text span into one of several screen actions, chosen by kind, with target as
- * the owning activity or fragment. onClick and updateDrawState both switch on the same kind and
+ * the owning activity or fragment. onClick and screenContext both switch on the same kind and
  * cast target to the screen type that kind expects. A target of any other type makes the cast
- * throw ClassCastException on click or draw. Every branch clears the underline, and most also set
- * one shared color resource.
+ * throw ClassCastException on click or draw. Every kind clears the underline, and most also use
+ * one shared color resource, which is read through UiUtils when a fragment is detached.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -26,6 +27,15 @@
 // Click action and text style are chosen by kind; target is the owning screen.
 public final class ActionClickableSpan extends ClickableSpan {
 
+    private static final int KIND_RELOAD_GUIDE = 0;
+    private static final int KIND_UPLOAD_HIGHLIGHTS = 1;
+    private static final int KIND_CLOSE_FUSION_RESULT = 2;
+    private static final int KIND_CLOSE_FUSION_TREE = 3;
+    private static final int KIND_GAME_SEARCH = 4;
+    private static final int KIND_PLAN_PICKER = 5;
+
+    private static final int LINK_COLOR_RES = 2131099736;
+
     /**
      * Selects both the click behaviour and the styling; values other than 0 to 5 fall into the
      * default branches.
@@ -43,11 +53,11 @@
         // The default label comes before cases 0 and 1, but Java matches cases by value, so kinds
         // 0 and 1 still reach their own branches.
         switch (kind) {
-            case 2:
+            case KIND_CLOSE_FUSION_RESULT:
                 FusionTreeResultActivity activity2 = (FusionTreeResultActivity) target;
                 activity2.finish();
                 break;
-            case 3:
+            case KIND_CLOSE_FUSION_TREE:
                 // Only the fragment's host activity is finished, and only while the fragment is
                 // attached and getActivity returns non-null.
                 Activity activity3 = ((GuideFusionTreeViewFragment) target).getActivity();
@@ -55,11 +65,11 @@
                     activity3.finish();
                 }
                 break;
-            case 4:
+            case KIND_GAME_SEARCH:
                 MineGamePlanSelectActivity activity4 = (MineGamePlanSelectActivity) target;
                 activity4.openGameSearch();
                 break;
-            case 5:
+            case KIND_PLAN_PICKER:
                 NewMineFragment fragment = (NewMineFragment) target;
                 fragment.openPlanPicker();
                 break;
@@ -74,7 +84,7 @@
                     activity6.finish();
                 }
                 break;
-            case 0:
+            case KIND_RELOAD_GUIDE:
                 AbilityAllocationEditActivity activity0 = (AbilityAllocationEditActivity) target;
                 // The loading flag stops repeat clicks from starting a second reload. After
                 // setting the guide flags and showing the placeholder, it issues both requests.
@@ -87,7 +97,7 @@
                     activity0.requestGuide();
                 }
                 break;
-            case 1:
+            case KIND_UPLOAD_HIGHLIGHTS:
                 AllHighlightMomentsActivity activity1 = (AllHighlightMomentsActivity) target;
                 activity1.uploadHighlights(null, null);
                 break;
@@ -96,48 +106,40 @@
 
     @Override
     public final void updateDrawState(TextPaint ds) {
+        super.updateDrawState(ds);
+        // KIND_GAME_SEARCH keeps the link color from super; every other kind uses the shared one.
+        if (kind != KIND_GAME_SEARCH) {
+            ds.setColor(resolveLinkColor());
+        }
+        ds.setUnderlineText(false);
+    }
+
+    private int resolveLinkColor() {
+        Context context = screenContext();
+        if (context == null) {
+            return UiUtils.getColorSafe(LINK_COLOR_RES);
+        }
+        return ContextCompat.getColor(context, LINK_COLOR_RES);
+    }
+
+    /**
+     * Returns the context of the owning screen, or null when the kind does not style through its
+     * screen or the owning fragment is not attached at the time of drawing.
+     */
+    private Context screenContext() {
         switch (kind) {
-            // Kinds 0 and 1 skip super.updateDrawState, so ClickableSpan's default link color and
-            // underline are never applied, and only the color set here takes effect.
-            case 0:
-                AbilityAllocationEditActivity activity = (AbilityAllocationEditActivity) target;
-                ds.setColor(ContextCompat.getColor(activity, 2131099736));
-                ds.setUnderlineText(false);
-                break;
-            case 1:
-                AllHighlightMomentsActivity activity2 = (AllHighlightMomentsActivity) target;
-                ds.setColor(activity2.getColor(2131099736));
-                ds.setUnderlineText(false);
-                break;
-            case 2:
-                super.updateDrawState(ds);
-                ds.setColor(UiUtils.getColorSafe(2131099736));
-                ds.setUnderlineText(false);
-                break;
-            case 3:
-                super.updateDrawState(ds);
-                ds.setColor(UiUtils.getColorSafe(2131099736));
-                ds.setUnderlineText(false);
-                break;
-            case 4:
-                // Kind 4 keeps the link color from super but drops the underline.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                break;
-            case 5:
-                super.updateDrawState(ds);
-                NewMineFragment fragment = (NewMineFragment) target;
-                // requireContext throws IllegalStateException if the fragment is not attached when
-                // the span is drawn.
-                ds.setColor(ContextCompat.getColor(fragment.requireContext(), 2131099736));
-                ds.setUnderlineText(false);
-                break;
+            case KIND_RELOAD_GUIDE:
+                return (AbilityAllocationEditActivity) target;
+            case KIND_UPLOAD_HIGHLIGHTS:
+                return (AllHighlightMomentsActivity) target;
+            case KIND_CLOSE_FUSION_RESULT:
+            case KIND_CLOSE_FUSION_TREE:
+            case KIND_GAME_SEARCH:
+                return null;
+            case KIND_PLAN_PICKER:
+                return ((NewMineFragment) target).getContext();
             default:
-                super.updateDrawState(ds);
-                SquareTopFollowFragment fragment2 = (SquareTopFollowFragment) target;
-                ds.setColor(fragment2.requireContext().getColor(2131099736));
-                ds.setUnderlineText(false);
-                break;
+                return ((SquareTopFollowFragment) target).getContext();
         }
     }
 }
